The chat checks in the live class test only count image spans. A line whose emotion span covers the whole text, or sits on the wrong character, passes as long as there is exactly one span. The check for names and text containing tags looks only at the plain string, so a stray image span there would go unnoticed. Each emotion span should be checked to lie over its own U+FFFC and nowhere else, and a line without U+FFFC should carry no image spans. That way a misplaced emotion, or one invented where none was sent, makes the test fail.

Today each chat check in the test pairs two assertions. The first compares the rendered `chatContent` text, as a string, against something like "王老师：同学们好\uFFFC". The second fetches the `ImageSpan`s over the whole length of that text and asserts there is exactly one. The header comment states the rule this is meant to enforce: an emotion appears as an `ImageSpan` over the object replacement character U+FFFC. The count alone does not enforce it. It says how many spans exist, not where they are.

Take the first room line. The string has nine characters, and the U+FFFC is at index 8. If the adapter set its one emotion span over the range 0 to 9, the string comparison would still pass, because `toString` ignores spans. The count would also be 1, so the test would pass while the line shows the teacher's name and greeting replaced by a single picture. The same holds for the sent line "张小明：老师好\uFFFC", whose mark is at index 7. A span placed over the typed "老师好" instead of the picked emotion would count the same.

The tag case has a different hole. After `setData` with the entity holding "小<b>红" and "老师<i>好", the test only compares the plain string. That catches tags being parsed away, but the span side of that line is not checked at all. If the adapter ran the line through its emotion parsing and produced an image span, nothing would notice. That line has no U+FFFC, so it should carry no image spans.

There is a smaller awkwardness as well. Each pair calls `line(...)` three times: once for the string, once to get the `Spanned`, once for its length. Every call builds a new view through `getView(row, null, list)`. The spans and the length therefore come from different renders of the same row. That works while the adapter is deterministic, but it is wasteful and hides what is being compared. I want one rendered `CharSequence` per check.

So I add one private static helper, `assertLine(String expected, CharSequence text)`, that does the whole check on a single render. It asserts the string first, then counts the U+FFFC marks in the expected string. It fetches the image spans, using an empty array when the text is not `Spanned`, since a plain `String` back from `getText` rightly has none. It then asserts that the span count equals the mark count. For each span it asserts three things: the span ends one character after it starts, the character at its start is U+FFFC, and no earlier span already sits at that start. The last check uses a boolean array the length of the text. Without it, two spans stacked on one mark would satisfy both the count and the position checks while another mark went bare. For the first room line, the only accepted span now starts at 8 and ends at 9. For the tag line the expected count is zero, so any image span there fails.

I could have kept the separate count assertions and added position assertions beside each one. That would repeat three lines of span fetching at every call site, and the tag case would still need its own variant. Deriving the expected count from the expected string keeps a single source of truth. The "1" in today's assertions is really "one U+FFFC in this string", and the helper says exactly that. This is no looser than today: for both emotion lines the derived count is 1, the same number now asserted, and the position checks come on top. The existing `line` helper stays, because it is still the way to render a row, and `assertLine` takes its result.

Edge cases are few. A text that is a `Spanned` but has no image spans passes only when the expected string has no U+FFFC. A text that is not `Spanned` passes only under the same condition. Zero-length spans would fail the end-equals-start-plus-one check, which is right: an emotion must cover its mark. Comparing chars with `assertEquals` picks the `long` overload, which still compares exactly, and the failure message shows the code points. I add no imports, since only `assertEquals`, `Spanned` and `ImageSpan` are used, and all are imported already.

The header comment ends with "So each check pairs the plain string with a count of image spans". That is no longer true and has to say that each check matches the plain string and places every image span on its own U+FFFC. The three call sites become single `assertLine` calls, each on one `line(...)` render. The comments about the sent line and the tag entity still hold, so they stay.

What the test now pins down is this: every emotion the app shows, from the server's first line or from the picker, occupies exactly its own mark. The name and typed text remain plain characters, and a line containing tags gets no picture at all.

@@ -2,8 +2,8 @@
  * Opens a live class from the first message on the main screen. It then checks the teacher photo,
  * the first chat line, sending a line with a picked emotion, and that names and text containing
  * HTML-like tags are shown literally. An emotion appears in chat text as an ImageSpan over the
- * object replacement character U+FFFC. So each check pairs the plain string with a count of image
- * spans.
+ * object replacement character U+FFFC. So each check matches the plain string and then requires
+ * every image span to lie over its own U+FFFC, one span per mark and none anywhere else.
  */
 package cn.drasato.woxue.student.activity;
 
@@ -50,6 +50,32 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.chatContent)).getText();
     }
 
+    /**
+     * Checks that the rendered chat text reads as expected and that its image spans sit one on each
+     * U+FFFC of it and nowhere else. A text without U+FFFC must carry no image span.
+     */
+    private static void assertLine(String expected, CharSequence text) {
+        assertEquals(expected, text.toString());
+        int marks = 0;
+        for (int i = 0; i < expected.length(); i++) {
+            if (expected.charAt(i) == '\uFFFC') {
+                marks++;
+            }
+        }
+        ImageSpan[] spans = text instanceof Spanned
+                ? ((Spanned) text).getSpans(0, text.length(), ImageSpan.class)
+                : new ImageSpan[0];
+        assertEquals(marks, spans.length);
+        boolean[] taken = new boolean[text.length()];
+        for (ImageSpan span : spans) {
+            int start = ((Spanned) text).getSpanStart(span);
+            assertEquals(start + 1, ((Spanned) text).getSpanEnd(span));
+            assertEquals('\uFFFC', text.charAt(start));
+            assertEquals("two image spans on the mark at " + start, false, taken[start]);
+            taken[start] = true;
+        }
+    }
+
     @Test
     public void roomChatAndTeachersPhotoShowAndASentLineCarriesAPickedEmotion() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -60,8 +86,7 @@
         assertNotNull(photo.getDrawable());
         ListView list = (ListView) activity.findViewById(R.id.live_chat_list);
         await(() -> list.getAdapter().getCount() == 1);
-        assertEquals("王老师：同学们好\uFFFC", line(activity, 0).toString());
-        assertEquals(1, ((Spanned) line(activity, 0)).getSpans(0, line(activity, 0).length(), ImageSpan.class).length);
+        assertLine("王老师：同学们好\uFFFC", line(activity, 0));
 
         ((EditText) activity.findViewById(R.id.live_chat_edit)).append("老师好"); // typed: the cursor at its end
         activity.findViewById(R.id.live_chat_emotion).performClick(); // the picker shows under the input
@@ -73,13 +98,12 @@
         await(() -> list.getAdapter().getCount() == 2);
         // The sent line starts with the signed-in user's name, followed by a full-width colon,
         // then the typed text and the picked emotion.
-        assertEquals("张小明：老师好\uFFFC", line(activity, 1).toString());
-        assertEquals(1, ((Spanned) line(activity, 1)).getSpans(0, line(activity, 1).length(), ImageSpan.class).length);
+        assertLine("张小明：老师好\uFFFC", line(activity, 1));
 
         LiveOnlineChatEntity other = new LiveOnlineChatEntity(); // a name and a line with tags in them show as typed
         other.setUserName("小<b>红");
         other.setChatContent("老师<i>好");
         ((LiveOnlineChatAdapter) list.getAdapter()).setData(Arrays.asList(other));
-        assertEquals("小<b>红：老师<i>好", line(activity, 0).toString());
+        assertLine("小<b>红：老师<i>好", line(activity, 0));
     }
 }
